The eraser hint bubble is always centred on the eraser button, with no regard for the edges of its container. When the button sits close to the left or right edge, part of the bubble falls outside and the hint text is cut off, in both container states. Keep the bubble inside the container's width with a small gap at each side, and let its arrow still point at the button when the bubble cannot be centred on it. Where a centred bubble already fits with that gap, position and arrow must stay as they are today.

The horizontal placement today is pure centring. In the default state `translationX` is the button's x minus half the difference between the bubble's and the button's widths. In the other state the same idea is expressed from the container's right edge. Neither branch compares its result with the container's width, so nothing stops the bubble from crossing an edge. The arrow is tied to the same assumption: `setLookPosition` gets half the bubble's width minus 6dp, which is only right while the bubble's middle lies over the button's middle.

The two branches describe the same place. In the else branch, adding the container's width and subtracting the bubble's width turns `translationX` into the bubble's left edge, and that gives exactly the default formula. With the values from the comments, -650 + 1080 - 200 is 230. So I can compute one left edge in container coordinates, limit it once, and convert it to the offset that each state needs. Limiting `translationX` separately in each branch would need two different ranges, one of them negative, and the two could drift apart.

Take a density of 3, so 6dp is 18 pixels and an 8dp gap is 24. In the default state, with a container of 1080, a bubble of 200, a button of 60 and x at 20, the present code gives a translation of 20 - 70 = -50, which hides 50 pixels of the bubble. The look position is 82. The new code raises the left edge to 24. The button's centre is at 50, so the look position becomes 50 - 24 - 18 = 8.

The mirror case is the other state with x at 1000. The present result is -80 + 130 = 50, which pushes the bubble 50 pixels past the right edge. The centred left edge is 930, the largest allowed one is 1080 - 200 - 24 = 856, and the translation becomes 856 + 200 - 1080 = -24. The look position is 1030 - 856 - 18 = 156. Moving only the bubble and leaving the arrow at 82 would make the hint point at empty space beside the button, so both values have to come from the same left edge.

A bubble nearly as wide as the container needs care, because two full gaps may not fit. `coerceIn` throws when its lower bound exceeds its upper one, so I cap the gap at half of the free space. The bounds then meet at worst, and the bubble ends up centred in the container. If the bubble is wider than the container, the free space is negative and it overhangs equally on both sides, which favours neither container state.

The arrow needs a limit of its own. A button that is partly beyond an edge could ask for a look position before the bubble's start or past its end. I keep the position between 0 and the bubble's width minus twice the 6dp allowance, with that upper bound never below 0. The 6dp is probably half the arrow's width, since the present code subtracts it from the bubble's middle; I should check that against `BubbleLayout`.

When no limit applies, the button's centre minus the left edge is half the bubble's width, so the look position and both translations match today's for any bubble wide enough to hold the arrow. A bubble that fits but lies closer to an edge than 8dp does move slightly, which is the requested gap. The code still treats the button's window x as an x inside the container, as the present formulas do, so a container that starts away from the window's left edge remains outside this work. `BubbleInflater` posts this runnable with the bubble, fragment and container; the constructor stays as it is, and the header's requirement to run after layout still holds.

A test should pin down x at 300 in both states, giving 230 and -650 with an unchanged look position, and the two edge examples above. It should also cover a bubble only a few pixels narrower than the container and one wider than it, checking that neither throws and that both end up centred.

@@ -2,7 +2,8 @@
  * Places the eraser hint bubble just above the eraser button, using the button's window
  * coordinates, and records in shared preferences that the hint was shown. It reads measured widths
  * and heights, so it must run after layout; before layout they are 0 and the bubble would sit off
- * the button.
+ * the button. Near an edge the bubble is moved sideways to stay inside the container, and its arrow
+ * is moved the other way to keep pointing at the button.
  */
 package app.ui.edit
 
@@ -14,6 +15,12 @@
 import com.alnolix.midaza.databinding.FragmentBottomCutoutEffectBinding
 import com.alnolix.midaza.utils.normal.ContainerHelper
 import com.alnolix.midaza.widget.bubble.BubbleLayout
+
+// Gap kept between the bubble and the container's left and right edges
+private const val EDGE_GAP_DP = 8f
+
+// Distance from the look position to the point the arrow marks
+private const val LOOK_OFFSET_DP = 6f
 
 class EraserBubblePositioner(
     val bubble: BubbleLayout,
@@ -34,21 +41,19 @@
         val eraserButton = targetFragment.binding.layoutEraser
         eraserButton.getLocationInWindow(coordinates)
 
-        // Arrow position based on bubble width
-        targetBubble.setLookPosition((targetBubble.getWidth() / 2f - dpToPixels(6f)).toInt())
+        val bubbleLeft = computeBubbleLeft(coordinates[0], eraserButton.width)
+
+        // Arrow position based on the button's center, wherever the bubble ends up
+        val buttonCenter = coordinates[0] + eraserButton.width / 2f
+        targetBubble.setLookPosition(computeLookPosition(buttonCenter, bubbleLeft))
 
         // Horizontal offset depends on the container state
         val translationX: Float = if (ContainerHelper.isDefaultState()) {
-            val binding = targetFragment.binding
-            // Centers the bubble on the button: with x 300, a bubble 200 wide and a button 60
-            // wide, translationX is 300 - 70 = 230.
-            coordinates[0] - (targetBubble.getWidth() - binding.layoutEraser.width) / 2f
+            bubbleLeft
         } else {
-            val binding = targetFragment.binding
-            // Here the offset is measured from the container's right edge: container 1080, x 300,
-            // bubble 200 and button 60 give -780 + 130 = -650.
-            val screenWidth = -parentContainer.width + coordinates[0]
-            screenWidth + (targetBubble.getWidth() + binding.layoutEraser.width) / 2f
+            // Here the offset is measured from the container's right edge: container 1080, left
+            // edge 230 and bubble 200 give 430 - 1080 = -650.
+            bubbleLeft + targetBubble.getWidth() - parentContainer.width
         }
 
         targetBubble.setTranslationX(translationX)
@@ -66,4 +71,20 @@
         )
         targetBubble.invalidate()
     }
+
+    // Centers the bubble on the button, then limits it to the container: with x 300, a bubble 200
+    // wide and a button 60 wide, the left edge is 300 - 70 = 230.
+    private fun computeBubbleLeft(buttonLeft: Int, buttonWidth: Int): Float {
+        val centered = buttonLeft - (bubble.getWidth() - buttonWidth) / 2f
+        val freeSpace = container.width - bubble.getWidth()
+        // Without room for both gaps the bubble is centered in the container
+        val gap = minOf(dpToPixels(EDGE_GAP_DP).toFloat(), freeSpace / 2f)
+        return centered.coerceIn(gap, freeSpace - gap)
+    }
+
+    private fun computeLookPosition(buttonCenter: Float, bubbleLeft: Float): Int {
+        val lookOffset = dpToPixels(LOOK_OFFSET_DP).toFloat()
+        val maxPosition = (bubble.getWidth() - 2 * lookOffset).coerceAtLeast(0f)
+        return (buttonCenter - bubbleLeft - lookOffset).coerceIn(0f, maxPosition).toInt()
+    }
 }
